The column part of this list item layout spells out the same sequence three times: open a group, check the slot, wrap it in a ContentLambda, turn that into a composable lambda and call provideTextStyle with flag 48. Each copy uses its own unexplained numeric keys, and the copies already differ in shape. Adding or adjusting a slot means repeating the sequence by hand, where a swapped key or flag is easy to miss. Please consolidate the slot emission and give the composition keys meaningful names. The emitted composition must stay exactly the same: the same groups, keys, tags, styles and order.

Inside the weighted column, invoke composes three children. The leading icon opens replaceable group 1721512330 and, when leadingIcon is not null, builds a composable lambda with key -1621612452 around new ContentLambda(0, leadingIcon). It then passes that lambda to TextProvider.provideTextStyle with leadingIconStyle and 48 and closes the group with endReplaceableGroup(false). The label skips the group and the null check, but otherwise does the same with key -1831529983, tag 1, labelStyle and 48. The trailing icon repeats the leading icon's pattern with group 1721522992, key -605217325, tag 2 and trailingIconStyle.

So the logic is one operation, written out three times. The copies also differ in form for no reason. The leading icon stores the lambda in a local var first, while the label and trailing icon nest the composableLambda call inside the provideTextStyle arguments. The comment on the label has to say in words that it uses "the same flag value as the icons". Nothing enforces that; it holds only because the three copies were typed alike. The prefix group key 155063073 is another bare number, and nothing links the keys to what they mark.

This is a maintenance problem more than a runtime one. The current output is correct. The risk is in the next change. A new slot such as supporting text would mean copying the block again, picking keys and repeating 48. If one slot ends up with a different flag or a reused key, the composer would likely misalign groups between recompositions, and that is hard to trace back to a typo. I want the repeated part written once and the keys named once.

I split it into two private static helpers. The first, emitStyledSlot, takes the composer, a lambda key, a ContentLambda tag, the Function2 content and the TextStyle. It makes the single call TextProvider.provideTextStyle(style, ComposableLambdas.composableLambda(lambdaKey, new ContentLambda(tag, content), (Composer) composer), (Composer) composer, STYLED_SLOT_FLAGS). The second, emitOptionalStyledSlot, adds a group key. It opens the replaceable group, calls emitStyledSlot only when content is not null, and closes the group with endReplaceableGroup(false). The label uses the first helper and the two icons use the second. That keeps the one real difference between them, which is that the label is always present and so has no group.

I keep the composer parameter typed as Object and cast at each use, as invoke already does. Every call in invoke goes through ((ComposerImpl) composer) or (Composer) composer. Copying those casts exactly means the helpers rely on nothing new about how the two composer types relate. The helpers are static because they read no fields. All the state they need, meaning content, style and keys, comes in as arguments, which makes the calls show which field goes with which key.

The keys become private static final constants near the top of the class. They are PREFIX_GROUP_KEY = 155063073, LEADING_ICON_GROUP_KEY = 1721512330, LEADING_ICON_LAMBDA_KEY = -1621612452, LABEL_LAMBDA_KEY = -1831529983, TRAILING_ICON_GROUP_KEY = 1721522992 and TRAILING_ICON_LAMBDA_KEY = -605217325. STYLED_SLOT_FLAGS = 48 sits beside them. The values do not change. They are what the composer uses to match groups and lambdas across recompositions, so a new value would shift the slot table. The prefix group start in invoke now uses PREFIX_GROUP_KEY. The node-closing group and the suffix call stay as they are.

I also considered a single helper with a boolean "optional" parameter. I did not use it, because then the label would pass a flag only to skip a group it never needs. Two helpers where one calls the other state the difference more plainly. I also considered passing the slot's field name instead of the three numbers, but that would add lookup logic for no benefit. Explicit constants at the call sites are easier to check.

The order of evaluation stays the same. In both old forms, composableLambda runs before provideTextStyle: the leading icon through the local variable, the others as an argument that Java evaluates first. In emitStyledSlot it is likewise an argument to provideTextStyle, so the composer still sees the lambda remembered first and the style provider second. The group calls wrap the content in the same order as before.

For example, take a caller with leadingIcon null, a label and a trailingIcon. Today the column opens and closes an empty group 1721512330. It then calls provideTextStyle(labelStyle, lambda -1831529983 over ContentLambda(1, label), composer, 48). Then it opens group 1721522992, calls provideTextStyle(trailingIconStyle, lambda -605217325 over ContentLambda(2, trailingIcon), composer, 48) and closes the group. After the change, emitOptionalStyledSlot with LEADING_ICON_GROUP_KEY and null content opens and closes the same empty group. emitStyledSlot with LABEL_LAMBDA_KEY and tag 1 makes the identical label call with STYLED_SLOT_FLAGS, which is 48. The trailing helper makes the identical grouped call. The sequence of composer operations is the same step for step.

A second case has all three slots present. Each icon group now holds exactly one composableLambda plus provideTextStyle pair, as before. The three styles still reach the right children because each call pairs the content with its own style: leadingIcon with leadingIconStyle, label with labelStyle, trailingIcon with trailingIconStyle. That pairing is the one place a mix-up could creep in, so I keep each pair together on one call line.

Null styles behave as before. A null leadingIconStyle with a non-null leadingIcon still reaches provideTextStyle unchanged, and a null icon still skips the call whatever its style. Nothing about label changes: it was passed on without a null check and still is. The constructor, the public fields and invoke's signature stay the same. The construction site in the UI components builds the object through the eight-argument constructor and keeps compiling and behaving as it does now.

Several comments have to follow the code. The label comment loses its remark about matching flags, since the shared routine now guarantees that. The leading icon's explanation of its group is repeated in the helper's Javadoc, which says the group opens and closes even when content is null. The file header gains a sentence saying the keys are declared once and the three slots share one emission routine. The rest of the header stays accurate.

A test should record the composer calls for the column under each combination of null and present icons. It should check that the group keys, lambda keys, ContentLambda tags, styles and the value 48 match the current sequence. It should especially check that the empty group for an absent leading icon is still emitted, so the label keeps its slot. A recomposition check that toggles leadingIcon between null and non-null should show the label's lambda is reused, not recreated.

@@ -4,8 +4,10 @@
  * that row and composes the leading icon, the label and the trailing icon in it, each under its
  * own text style, before closing the node and running the optional suffix. Each of the three inner
  * slots is wrapped in a ContentLambda tagged 0, 1 or 2 and turned into a composable lambda with a
- * fixed key. The node is built in the composer's order: start the node, create or reuse it, set
- * the measure policy, locals, key hash and modifier, and end the group after the children.
+ * fixed key; all group and lambda keys are declared once at the top of the class, and the three
+ * slots share one emission routine so they always pass the same flags. The node is built in the
+ * composer's order: start the node, create or reuse it, set the measure policy, locals, key hash
+ * and modifier, and end the group after the children.
  */
 package app.listitem;
 
@@ -50,6 +52,20 @@
  * icon, label and trailing icon, then optional suffix.
  */
 public final class ListItemLayout implements Function3 {
+
+    /**
+     * Composition keys for the groups and composable lambdas this layout emits; they are fixed so
+     * that the slot table lines up across recompositions.
+     */
+    private static final int PREFIX_GROUP_KEY = 155063073;
+    private static final int LEADING_ICON_GROUP_KEY = 1721512330;
+    private static final int LEADING_ICON_LAMBDA_KEY = -1621612452;
+    private static final int LABEL_LAMBDA_KEY = -1831529983;
+    private static final int TRAILING_ICON_GROUP_KEY = 1721522992;
+    private static final int TRAILING_ICON_LAMBDA_KEY = -605217325;
+
+    /** Changed flags passed to provideTextStyle for every styled slot. */
+    private static final int STYLED_SLOT_FLAGS = 48;
 
     /**
      * Row-scope slots called with the outer RowScope before and after the inner column; a null
@@ -104,7 +120,7 @@
         // for example, dirty 18 can skip, but dirty 20 gives 20 & 91 = 16, so the body runs again.
         if ((dirty & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
 
-            ((ComposerImpl) composer).startReplaceableGroup(155063073);
+            ((ComposerImpl) composer).startReplaceableGroup(PREFIX_GROUP_KEY);
 
             // The optional call sits in its own replaceable group, so the slots written after it
             // keep their place whether or not prefix is present; only the rowScope bits of dirty
@@ -177,41 +193,17 @@
             Helpers.updateSet((Composer) composer,
                     materialized, ComposeNode.setModifier);
 
-            ((ComposerImpl) composer).startReplaceableGroup(1721512330);
             // Uses the same group pattern as the prefix, so the label that follows lands in the
             // same slot whether or not a leading icon exists.
-            if (leadingIcon != null) {
-
-                var leadingIconContent =
-                        ComposableLambdas.composableLambda(-1621612452,
-                                new ContentLambda(0, leadingIcon),
-                                (Composer) composer);
-                TextProvider.provideTextStyle(leadingIconStyle,
-                        leadingIconContent,
-                        (Composer) composer, 48);
-
-            }
-
-            ((ComposerImpl) composer).endReplaceableGroup(false);
-
-            // The label is unconditional, so it needs no surrounding group; it uses labelStyle
-            // with the same flag value as the icons.
-            TextProvider.provideTextStyle(labelStyle,
-                    ComposableLambdas.composableLambda(-1831529983,
-                            new ContentLambda(1, label),
-                            (Composer) composer), (Composer) composer, 48);
-
-            ((ComposerImpl) composer).startReplaceableGroup(1721522992);
+            emitOptionalStyledSlot(composer, LEADING_ICON_GROUP_KEY, LEADING_ICON_LAMBDA_KEY, 0,
+                    leadingIcon, leadingIconStyle);
+
+            // The label is unconditional, so it needs no surrounding group; it uses labelStyle.
+            emitStyledSlot(composer, LABEL_LAMBDA_KEY, 1, label, labelStyle);
+
             // The trailing icon is the last child of the column, shown under trailingIconStyle.
-            if (trailingIcon != null) {
-
-                TextProvider.provideTextStyle(trailingIconStyle,
-                        ComposableLambdas.composableLambda(-605217325,
-                                new ContentLambda(2, trailingIcon),
-                                (Composer) composer), (Composer) composer, 48);
-            }
-
-            ((ComposerImpl) composer).endReplaceableGroup(false);
+            emitOptionalStyledSlot(composer, TRAILING_ICON_GROUP_KEY, TRAILING_ICON_LAMBDA_KEY, 2,
+                    trailingIcon, trailingIconStyle);
 
             ((ComposerImpl) composer).endReplaceableGroup(true);
 
@@ -231,4 +223,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits an optional styled slot inside its own replaceable group. The group is opened and
+     * closed even when content is null, so the slots that follow keep their place either way.
+     */
+    private static void emitOptionalStyledSlot(Object composer, int groupKey, int lambdaKey,
+                                               int tag, Function2 content, TextStyle style) {
+        ((ComposerImpl) composer).startReplaceableGroup(groupKey);
+        if (content != null) {
+            emitStyledSlot(composer, lambdaKey, tag, content, style);
+        }
+        ((ComposerImpl) composer).endReplaceableGroup(false);
+    }
+
+    /**
+     * Wraps content in a ContentLambda with the given tag, turns it into a composable lambda under
+     * lambdaKey and composes it under style. Every styled slot passes the same changed flags.
+     */
+    private static void emitStyledSlot(Object composer, int lambdaKey, int tag,
+                                       Function2 content, TextStyle style) {
+        TextProvider.provideTextStyle(style,
+                ComposableLambdas.composableLambda(lambdaKey,
+                        new ContentLambda(tag, content),
+                        (Composer) composer),
+                (Composer) composer, STYLED_SLOT_FLAGS);
+    }
+
 }
